The circle tab test mishandles things that are missing. While it waits for the circle screen to appear, a poll that comes too early can throw instead of trying again. A page that does not exist counts as a page with no posts, so the check that the other category's post is left out would pass with nothing on screen. A tap that opens no screen ends in a null pointer error, and a screen opened before the tap would be credited to it. Early polls should simply retry, and every missing page or screen should fail clearly.

The test polls with `waitFor` because navigation commits the circle fragment asynchronously, and the comment above `circle` says so. The lambda itself does not allow for that delay. It uses `!!` on the result of `findFragmentById` and then calls `fragments.last()`, so it can only answer once a child fragment is already there. The check `circle() is CircleFragment` runs after that, too late to turn an absent fragment into a plain false.

Take a poll that runs while the navigation host has no children. Under the present lines `last()` on the empty list throws `NoSuchElementException`, which probably goes straight through `waitFor` and ends the test, although the next poll might succeed. With a null-tolerant lookup, `lastOrNull()` gives null, the condition is false and the poll is repeated. A missing host follows the same path instead of failing on `!!`.

I want `circle` to answer a `CircleFragment` or null, so I use a safe cast on the last child. Searching all the children for one of that type is tempting, but it would accept a circle fragment that sits beneath another one. The present check demands that the last child is the circle fragment, and that demand should stay. The wait condition then becomes a null check next to the unchanged requirement of two tabs. The `page` lambda needs safe calls on `circle()` too, since its receiver is now nullable.

The second weakness is in `titles`. It ends in `data.orEmpty()`, so a null list and a list with no rows give the same answer. That does no harm in the wait for the two expected posts, because an empty list does not contain them. It does matter for the absence check, since `assertFalse("闲置婴儿车转让" in titles(page()))` is satisfied by a page that is not there at all. For a null page `titles` now gives an empty list, the post is not in it, and the assertion passes. If `titles` gives null instead, the unwrapping before the absence check fails.

The wait just before makes a vanished page unlikely at that point, so this is a gap in what the assertion proves and not a failure I expect to see. It is still worth closing, because an absence check should rest on a page that was actually read. Passing null on from `titles` means the wait has to compare `containsAll` with true, which keeps it false until the page exists. The later comparison with the single search result needs no change, because null is never equal to a list of one title.

The third place is the taps. Both read `nextStartedActivity` straight after a click and go on to `component!!`. If the click starts nothing, the intent is null and the test dies with a null pointer error that does not say what went wrong. The value is also the next intent in a queue, so a detail screen opened by the search icon would be taken for the result of the row tap.

I put this into one private helper that takes the activity and the tap. It asserts that no started screen is waiting, runs the tap, asserts that an intent is there, and asserts that no further one follows. For the row tap on post 301 it returns the same intent as today, and the class name, `id` and `gourmet` assertions still apply to it. For a tap that does nothing, the test now fails with a message saying that the tap opened no screen. The add button goes through the same helper, which also pins down that it opens a single screen; nothing checks that at present.

Clearing the queue before each tap would be the other way to separate the taps, but it would hide a stray screen instead of reporting it. The stricter form should not reject a correct run up to the add button, because the present assertions already need the detail screen to come first and the posts screen directly after it. The only new demand on the app is that nothing else is opened after the add button's screen.

The row tap also looks the page up twice, once to lay it out and once to find the row. I keep the `RecyclerView` in one local, so the view that is laid out is certainly the one that is tapped. The expected titles, tab count and ids remain as they are, and every existing assertion keeps its meaning or becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.zalbelio.property.circle
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 import com.zalbelio.property.utils.LocalCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,19 @@
 /** The posts through the circle tab of the main screen: its category tabs from the dictionary, a page per tab, the search box. */
 @RunWith(RobolectricTestRunner::class)
 class CircleTabTest {
-    private fun titles(list: RecyclerView?) = (list?.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty().map { (it as CircleMain).title }
+    /** The titles on the page, or null while there is no page or it has no adapter; an empty list means a page without posts. */
+    private fun titles(list: RecyclerView?) = (list?.adapter as BaseQuickAdapter<*, *>?)?.data?.map { (it as CircleMain).title }
+
+    /** Runs [tap] and returns the one screen it opens; a screen opened before it or besides it fails the test. */
+    private fun openedBy(main: MainActivity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(main)
+        assertNull("a screen was opened before the tap", shadow.nextStartedActivity)
+        tap()
+        val opened = shadow.nextStartedActivity
+        assertNotNull("the tap opened no screen", opened)
+        assertNull("the tap opened a second screen", shadow.nextStartedActivity)
+        return opened
+    }
 
     @Test
     fun circleTabShowsTheCategoriesAndSearches() {
@@ -42,16 +57,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.nav_view).findViewById<View>(R.id.nav_circle).performClick()
         // Looked up on every call because navigation commits the circle fragment asynchronously;
-        // it is the last child of the navigation host.
-        val circle = { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments.last() }
-        assertTrue(waitFor { circle() is CircleFragment && main.findViewById<TabLayout>(R.id.tab)?.tabCount == 2 })
+        // it is the last child of the navigation host. Until then the answer is null, so that an
+        // early poll is repeated instead of throwing.
+        val circle = {
+            val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+            host?.childFragmentManager?.fragments?.lastOrNull() as? CircleFragment
+        }
+        assertTrue(waitFor { circle() != null && main.findViewById<TabLayout>(R.id.tab)?.tabCount == 2 })
         assertEquals("邻里互助", main.findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.text)
         // Finds the first category's page by the tag f0; it answers null until that page and its
-        // view exist, which titles treats as an empty list.
-        val page = { (circle().childFragmentManager.findFragmentByTag("f0") as CircleSquireFragment?)?.view?.findViewById<RecyclerView>(R.id.rvCircle) }
-        assertTrue(waitFor { titles(page()).containsAll(listOf("周末一起打羽毛球", "儿童乐园选址投票")) })
-        // Post 302 is in category 2, so the first category's page leaves it out.
-        assertFalse("闲置婴儿车转让" in titles(page()))
+        // view exist, and titles then answers null as well.
+        val page = { (circle()?.childFragmentManager?.findFragmentByTag("f0") as CircleSquireFragment?)?.view?.findViewById<RecyclerView>(R.id.rvCircle) }
+        assertTrue(waitFor { titles(page())?.containsAll(listOf("周末一起打羽毛球", "儿童乐园选址投票")) == true })
+        // Post 302 is in category 2, so the first category's page leaves it out. The page has to be
+        // there for that to mean anything.
+        val shown = titles(page())!!
+        assertFalse("闲置婴儿车转让" in shown)
 
         // The word typed into the main screen's box reaches the first category's page once the
         // search icon is tapped.
@@ -60,15 +81,15 @@
         assertTrue(waitFor { titles(page()) == listOf("周末一起打羽毛球") })
         // The page has no window of its own here, so it is laid out before its first row can be
         // tapped.
-        CircleSupport.layOut(page()!!)
-        page()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        val list = page()!!
+        CircleSupport.layOut(list)
+        val opened = openedBy(main) { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         assertEquals(CircleSquireDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("301", opened.getStringExtra("id"))
         assertEquals("1", opened.getStringExtra("gourmet"))
 
         // The add button opens the resident's own posts screen.
-        main.findViewById<View>(R.id.idAdd).performClick()
-        assertEquals(AddCircleSquireActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val ownPosts = openedBy(main) { main.findViewById<View>(R.id.idAdd).performClick() }
+        assertEquals(AddCircleSquireActivity::class.java.name, ownPosts.component!!.className)
     }
 }
